A campaign form dialog stays tied to the activity that was current when it was first built. If the user has moved to another activity, or the activity was recreated, by the time the form should come back, it does not appear on the current screen. Even in the same activity, a returning form shows the blurred background captured at build time. The form should reappear over whatever activity is current, with an up-to-date background, and keep its entered state. That move must not count as closing the form. Callers should expect `dialog` to return a different instance afterwards.

The present design gives each `FormDialog` a single dialog for its whole life. The comment on the `dialog` setter says so directly: only `onFormHidden` assigns it, only while it is null, so each instance builds at most one dialog. That dialog is constructed with `Dialog(activity, ThemeIds.dialogTheme)`, using the activity that happens to be current at that moment. From then on, its window belongs to that activity.

`onFormUpdated` is where this goes wrong. It reads the current activity from `currentActivityHelper`, but uses it only to check that it exists and is not finishing. Then it calls `dialog?.show()` on the existing dialog. Nothing compares the activity just read with the one the dialog was built for, so the check can pass for one activity while the dialog is shown in another.

Take a concrete sequence. The form is built while activity A is current, it is hidden so `active` is true, and the user navigates to activity B. When `onFormUpdated` runs under the present lines, `activity` is B, the condition passes, and `show()` is called on the dialog owned by A. For a hidden dialog, the platform's `show()` only makes the old decor view visible again, so at best the form reappears behind B. `active` is then set to false, as if the form were on screen. With the new lines, `moved` is true, a dialog is built for B, and that one is shown.

A recreated activity is the same case with a harsher outcome. After a rotation, the helper probably returns a new instance of the same class, while the dialog still refers to the destroyed one. If that dialog was visible when its activity went away, `isShowing` may still report true. With `active` false, the present condition then skips the whole block and the form never returns. That is why the new condition also has to pass when the host has changed, and not only when the dialog is off screen or `active` is set.

To detect the change, I need to remember the host. `Dialog` does offer an owner activity property, but setting it also changes the window's volume control stream, which is a side effect I do not want here. A private `dialogActivity` field is simpler. It adds no new lifetime problem, because the dialog already holds its activity through its context. I compare by identity with `!==`, because a recreated activity is a different object that must count as a different host.

For the move itself, there are two options: build the whole form again, or put the existing view into a new dialog. Building it again would probably throw away whatever the user has already entered. The `container` field already holds the complete card, so I reuse it. The cost is that these views keep the context they were inflated with, so the first activity stays reachable for as long as the form does, and resources resolved from that context do not follow a configuration change. I accept that in exchange for keeping the answers.

A view can have only one parent, so `container` must leave the old dialog before a new one can take it as content. `moveDialog` therefore dismisses the old dialog, removes `container` from its parent, and only then builds. It calls `dismiss()` and not `cancel()`, because a cancel would fire the cancel listener and report the form as closed while it is merely changing screens. The dismissal has its own try block, since the old window may already have disappeared with its activity, and that failure should not stop the move.

The build can also fail, and the form should then be left in a state that recovers. Once the container is detached, the old dialog is an empty shell. If I left `dialogActivity` pointing at the old activity and the user went back there, the shell would be shown with no content. So I set `dialogActivity` to null before building. If the build throws, `dialog` is still non-null and no activity matches a null host, so the next `onFormUpdated` tries again wherever the user is. The exception lands in the existing catch, which leaves `active` unchanged and skips `show()`.

The background has a related staleness problem. The blurred screenshot is captured once, while the dialog is being built, and is set as the window background. When the form is hidden and later shown in the same activity, the screen underneath may have scrolled or loaded new content, yet the user sees the blur of the old state. A move already takes a new screenshot, because it builds a new dialog. For the same activity, I capture again when `active` is true, that is, when the form is returning after being hidden.

I do not capture on every call to `onFormUpdated`. On the first show after a build, `active` is false and the host matches, so the screenshot from the build is used and the capture does not run twice. When the dialog is on screen in the right activity and `active` is false, the outer condition still skips everything, as it does today.

Both paths need the same capture code, so it moves into `applyBlurredBackground`, which takes the window and the activity. The layering stays the same, with the screenshot at the bottom and the tinted `popupUiBlackoutColor` on top. The alpha clamp also comes along, so 300 still becomes 255 and -5 still becomes 0. One comment needs new wording: on a failed refresh, the window keeps the background it already has, which is the earlier screenshot and not the theme default. A slightly old blur is better than none.

To build from two places, the construction code becomes `buildDialog(activity)`, which returns the finished `Dialog`. In `onFormHidden`, the result is assigned only after the build returns, so the existing guarantee holds: if a step throws, `dialog` stays null and the next call starts over. In `onFormUpdated`, the activity is now read before the condition, because the condition depends on it. The second `isFinishing` test goes away, since `takeIf` has already turned a finishing activity into null.

Callers can notice one thing, which is that `dialog` may return a new object after a move. Code that keeps its own reference to the old dialog, or sets listeners on it, would miss the replacement, and whether any such code exists still has to be checked. The constructor is unchanged, so `FormDialogFactory` keeps creating forms with the same arguments. The comments that promise a single dialog per instance have to change, both on the class and on the setter.

A test should build the form with activity A, hide it, switch the helper to B, and call `onFormUpdated`. It should then check that `dialog` is a new instance that is showing, that the same `container` is its content, and that the close callback has not run. A second test should start with the dialog visible in A, because that case depends on `moved` alone. A third should hide and return within A, and check that `dialog` is the same instance and that the screenshot is captured a second time. It is also worth making the build throw during a move and checking that the next call succeeds, both in B and back in A.

@@ -1,5 +1,6 @@
 package app.campaign
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
@@ -7,6 +8,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import app.color.withAlpha
 import io.aldemex.pub.sdk.YoHeSettings
 import io.aldemex.pub.sdk.YoHeTheme
@@ -14,9 +16,10 @@
 import resources.ThemeIds
 
 /**
- * Wraps one campaign form in a BaseFragment dialog. The dialog is built once in onFormHidden,
- * hidden by onFormShown and shown again by onFormUpdated. active is true only while the form is
- * hidden by onFormShown.
+ * Wraps one campaign form in a BaseFragment dialog. The dialog is first built in onFormHidden,
+ * hidden by onFormShown and shown again by onFormUpdated. If the current activity has changed by
+ * then, onFormUpdated moves the form to a new dialog in that activity. active is true only while
+ * the form is hidden by onFormShown.
  */
 class FormDialog(
     /**
@@ -43,10 +46,15 @@
      */
     var dialog: Dialog? = null
         /**
-         * Only onFormHidden assigns this, and only while it is still null, so each instance builds
-         * at most one dialog.
+         * onFormHidden assigns this while it is still null. After that only moveDialog replaces
+         * it, when the form has to appear in another activity.
          */
         private set
+
+    /**
+     * Activity the dialog was built for. Null before the first build and after a failed move.
+     */
+    private var dialogActivity: Activity? = null
 
     /**
      * If dialog canceled.
@@ -118,10 +126,20 @@
                 currentCampaign.theme.formBorderRadius.pxValue
             )
             binding.card.addView(formBinding?.root)
-            // Kept so setContentView below can use the same view.
+            // Kept so every dialog built for this form can use the same view.
             this.container = binding.rootView
-            // Create dialog instance.
-            val dialog = Dialog(activity, ThemeIds.dialogTheme)
+            // Assigned after the build, so if a step throws, dialog stays null and the next
+            // onFormHidden builds it again.
+            dialog = buildDialog(activity)
+            dialogActivity = activity
+        }
+    }
+
+    /**
+     * Build dialog around container for given activity.
+     */
+    private fun buildDialog(activity: Activity): Dialog =
+        Dialog(activity, ThemeIds.dialogTheme).also { dialog ->
             // With no window, size, gravity and the blurred background are all skipped.
             dialog.window?.let { window ->
                 // Resize.
@@ -131,35 +149,7 @@
                 // Show dialog in middle.
                 window.setGravity(Gravity.CENTER_VERTICAL)
 
-                // Blurred screenshot under the blackout color as background.
-                try {
-                    // Only a non-null bitmap replaces the window background. Otherwise, or on an
-                    // exception, the default background stays.
-                    captureBlurredScreenshot(
-                        radius = settings.popupUiBlackoutBlur, context = activity
-                    ) { bitmap ->
-                        if (bitmap != null) {
-
-                            // The screenshot is the bottom layer and the tinted blackout colour
-                            // sits on top. The alpha is clamped to 0..255, so 300 becomes 255 and
-                            // -5 becomes 0.
-                            val d = LayerBuilder().addLayer(BitmapDrawable(activity.resources, bitmap))
-                                .addLayer(
-                                    ColorDrawable(
-                                        settings.popupUiBlackoutColor.intValue.withAlpha(
-                                            settings.popupUiBlackoutOpacity.percentToAlpha().coerceIn(0, 255)
-                                        )
-                                    )
-                                ).build()
-
-                            window.setBackgroundDrawable(
-                                d
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Keep default background.
-                }
+                applyBlurredBackground(window, activity)
             }
             // Touch outside dialog will not close dialog.
             dialog.setCanceledOnTouchOutside(
@@ -176,24 +166,79 @@
                 it.applySystemBarsHidden(currentCampaign.theme.lightNavigationBar)
                 it.setLightStatusBar(currentCampaign.theme.lightNavigationBar)
             }
-
-            // Assigned last, so if a step above throws, dialog stays null and the next
-            // onFormHidden builds it again.
-            this.dialog = dialog
-        }
+        }
+
+    /**
+     * Set blurred screenshot of activity under the blackout color as window background.
+     */
+    private fun applyBlurredBackground(window: Window, activity: Activity) {
+        try {
+            // Only a non-null bitmap replaces the window background. Otherwise, or on an
+            // exception, the window keeps the background it already has.
+            captureBlurredScreenshot(
+                radius = settings.popupUiBlackoutBlur, context = activity
+            ) { bitmap ->
+                if (bitmap != null) {
+                    // The screenshot is the bottom layer and the tinted blackout colour sits on
+                    // top. The alpha is clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
+                    val d = LayerBuilder().addLayer(BitmapDrawable(activity.resources, bitmap))
+                        .addLayer(
+                            ColorDrawable(
+                                settings.popupUiBlackoutColor.intValue.withAlpha(
+                                    settings.popupUiBlackoutOpacity.percentToAlpha().coerceIn(0, 255)
+                                )
+                            )
+                        ).build()
+
+                    window.setBackgroundDrawable(d)
+                }
+            }
+        } catch (e: Exception) {
+            // Keep current background.
+        }
+    }
+
+    /**
+     * Replace dialog with a new one in given activity. The container is reused, so the form keeps
+     * its state.
+     */
+    private fun moveDialog(activity: Activity) {
+        try {
+            // Dismiss, not cancel: the form is not closed, so dialogCloseListener must not run.
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            // The old window may be gone together with its activity.
+            e.printStackTrace()
+        }
+        // A view can have only one parent, so take it out of the old dialog.
+        container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The old dialog is empty now. If the build throws, no activity matches null, so the next
+        // onFormUpdated builds again.
+        dialogActivity = null
+        dialog = buildDialog(activity)
+        dialogActivity = activity
     }
 
     /**
      * On form updated.
      */
     override fun onFormUpdated() {
-        // Check if dialog is not on screen. Check if disabled.
-        if (dialog?.isShowing != true || active) {
+        // A finishing activity cannot host a window, so it counts as absent.
+        val activity = currentActivityHelper.activity?.takeIf { !it.isFinishing }
+        // A dialog stays in the activity it was built for, so another activity needs a new one.
+        val moved = activity != null && dialog != null && dialogActivity !== activity
+        // Check if dialog is not on screen. Check if disabled. Check if activity changed.
+        if (dialog?.isShowing != true || active || moved) {
             // Check for activity.
-            val activity = currentActivityHelper.activity?.takeIf { !it.isFinishing }
-            if (activity != null && !activity.isFinishing) {
+            if (activity != null) {
                 // If dialog is null, show is skipped but active is still reset.
                 try {
+                    if (moved) {
+                        moveDialog(activity)
+                    } else if (active) {
+                        // The screen may have changed while the form was hidden.
+                        dialog?.window?.let { applyBlurredBackground(it, activity) }
+                    }
                     // Show dialog.
                     dialog?.show()
 
